After a dropped connection, the WebSocket service retries at the same one-second pace however long the server stays unreachable. During an outage every online device keeps knocking each second, wasting battery and crowding a server that is trying to recover. Retries should space out as failures continue, up to about a minute apart, and devices should not stay in step with one another. The first retry should still come after a second. A connection that held for a while, a newly available network or an explicit close should return the pace to normal. Direct connect requests must still act at once.

The retry logic today has one speed. When a connection closes or errors and activeClose is not set, the callbacks call startNetworkMonitor, and its comment describes the result: a check every second after a one-second delay, which calls connectIfNeeded whenever an active network is connected. Nothing there knows how many attempts have already failed. The tick only asks whether the device is online, which says nothing about whether the server is up.

That is fine for a brief drop and poor for an outage. Take a device with working wifi and a server that refuses connections at once. Under the present lines each tick starts an attempt, the attempt fails, and the next tick starts another, so the first minute holds close to sixty attempts and so does every minute after it. Multiply that by every installed client and the server meets its heaviest connection load just as it tries to come back.

I want the wait to grow with consecutive failures. The ceiling starts at one tick and doubles after each failure, giving 1, 2, 4, 8, 16, 32 and then 60, where it stays. For the same refusing server the first minute now holds about six retries, and after that one comes every half minute to a minute. The first retry still waits exactly one tick, so a short glitch recovers as quickly as it does now.

Doubling alone would leave clients that were cut off together moving in step. So the actual wait is drawn at random from the upper half of the range: a ceiling of 8 gives 4 to 8 ticks, and 60 gives 30 to 60. With a ceiling of 1, shortestWait is 1 and spread is 1, so the result is always 1. The very first retry is therefore not spread out. I accept that, because keeping the quick first recovery matters more, and the retries after it drift apart.

The obvious alternative is to drop the repeating task and schedule a single delayed one per failure. I decide against it because the repeating tick also covers moments when no attempt can start. If the device is offline when the wait ends, something must keep looking. A one-shot task would need to reschedule itself for each such case, and forgetting one would end reconnecting silently. Keeping the tick and adding a countdown in front of it leaves that property alone.

So run first calls countDownToReconnect, which takes one off reconnectWaitTicks and reports whether it has reached zero. Until then the tick returns before touching ConnectivityManager. Once at zero it stays at zero, so a device that is offline when its wait runs out goes on checking every second and tries on the first tick that finds a connected network. Time offline does not lengthen the wait, since only a failed connection calls scheduleReconnect.

Counting ticks also spares me a deadline on a clock. The cost is a little imprecision. When the task is already running, a new wait starts somewhere inside a tick, so a wait of 4 can last slightly less than four seconds. For spacing out retries that is harmless. When the task starts fresh, the first tick comes after a full second, which matches the present first delay.

The next question is when the pace returns to normal. Resetting in onOpen looks natural but is wrong for a server that accepts the handshake and drops the client straight afterwards, as an overloaded one may. Every open would reset the ceiling and we would be back to a retry each second. Instead onOpen records the moment, and scheduleReconnect resets the ceiling only if the connection had lasted at least thirty seconds. One that opens and dies after two seconds keeps climbing: if the previous ceiling was 8, the next wait comes from 16.

Two other events make the failure history meaningless. When onAvailable fires, the earlier failures may belong to a network that is gone, so the history is cleared before connectIfNeeded is called. Clearing also sets the countdown to zero, so a polling task still sitting out a long wait becomes due on its next tick. An explicit close() clears it too: whoever connects again afterwards starts a new session and should not inherit a minute-long wait.

Direct calls to connectIfNeeded are not held back. The input method service calls it on the shared instance, and I expect that to mean someone wants the connection now. The countdown sits only inside the polling task, so such a call behaves as before. If the attempt fails, it arrives in scheduleReconnect like any other failure, sets a fresh wait and raises the ceiling.

Threads need care, because the countdown is touched by socket callbacks, the timer thread, the network callback and whoever calls close(). I give this state its own lock, reconnectLock, rather than using the instance lock. On older platform versions the connecting thread probably holds the instance lock while it waits for the handshake, and an onOpen that needed the same lock could then stall it. No code calls connectIfNeeded while holding reconnectLock, so the order is always instance lock first, then this one.

The same lock now covers starting and stopping the task, which happened without one in these callbacks. recordConnectionOpened stops the task under it, scheduleReconnect starts it under it, and close() wraps stopping and resetting together. I also rely on each failed attempt reaching scheduleReconnect only once even if the library reports both an error and a close. Both callbacks clear webSocketClient beforehand, and the stale-client check they appear to share should turn the second report away, but that is worth confirming, since counting twice would skip a step.

A few comments have to move with the behaviour. The one in onClose says startNetworkMonitor does nothing if a task is already scheduled; that still holds for the task itself, but the callback now also sets a new wait, so the sentence has to describe that. The class header gains the fact that waits get longer, and the method comment on startNetworkMonitor mentions the countdown and the lock its callers must hold.

A test should pin the sequence first: with a server that refuses, the gaps between attempts grow and never pass sixty seconds, and the first stays at about one. It should then check that close() followed by a new connection and a drop brings back the one-second retry, that an open lasting a moment does not reset the pace, and that a direct connectIfNeeded during a long wait starts an attempt immediately. The existing keyboard test closes the service and waits for a second client after the first is closed, which a first wait of one tick should still satisfy.

@@ -3,8 +3,8 @@
  * to the default EventBus as an EventEntity with code 1009. A network callback registered in the
  * constructor calls connectIfNeeded when a network becomes available. After a close or error that
  * close() did not request, a one-second timer polls connectivity and retries until onOpen stops
- * it. connectIfNeeded and close are synchronized, and the close and error callbacks clear state
- * only when they belong to the current client.
+ * it, waiting longer after each failure. connectIfNeeded and close are synchronized, and the
+ * close and error callbacks clear state only when they belong to the current client.
  */
 package com.dalsalix.libbasecoreui.utils;
 
@@ -60,6 +60,32 @@
      * connect attempt.
      */
     private boolean activeClose = false;
+
+    /**
+     * Longest wait before a reconnect attempt, counted in one-second ticks of the polling task.
+     */
+    private static final int MAX_RECONNECT_WAIT_TICKS = 60;
+    /**
+     * A connection that stayed open at least this long (30 seconds) ends a series of failures; a
+     * shorter one does not, so a server that accepts and drops at once is not retried every second.
+     */
+    private static final long STABLE_CONNECTION_NANOS = 30_000_000_000L;
+    /**
+     * Guards the polling task and the fields below. It is separate from the instance lock so that
+     * onOpen never waits for a thread that is inside connectIfNeeded, and connectIfNeeded must not
+     * be called while holding it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Upper bound of the next wait; doubles with every failure up to the maximum.
+     */
+    private int reconnectWaitCeiling = 1;
+    /**
+     * Ticks left before the polling task may connect again.
+     */
+    private int reconnectWaitTicks = 0;
+    private boolean openedSinceLastDrop = false;
+    private long openedAtNanos = 0;
 
     public WebSocketService() {
         //监听网络变化
@@ -73,7 +99,8 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    //网络可用时重连
+                    //网络可用时重置等待时间并立即重连
+                    resetReconnectBackoff();
                     connectIfNeeded();
                 }
 
@@ -137,7 +164,7 @@
                     public void onOpen(ServerHandshake handshakedata) {
                         connecting = false;
                         logDebug("onOpen");
-                        stopNetworkMonitor();
+                        recordConnectionOpened();
                     }
 
                     @Override
@@ -158,10 +185,10 @@
                             connecting = false;
                         }
                         logDebug("onClose code=" + code + " reason=" + reason + " remote=" + remote);
-                        // Polling restarts only for drops that close() did not request;
-                        // startNetworkMonitor does nothing if a task is already scheduled.
+                        // Polling restarts only for drops that close() did not request; a task
+                        // that is already scheduled is kept and only gets a new wait.
                         if (!activeClose) {
-                            startNetworkMonitor();
+                            scheduleReconnect();
                         }
                     }
 
@@ -176,7 +203,7 @@
                         }
                         logDebug("onError", ex);
                         if (!activeClose) {
-                            startNetworkMonitor();
+                            scheduleReconnect();
                         }
                     }
                 };
@@ -203,14 +230,75 @@
     }
 
     /**
-     * Schedules a check every second after a one-second delay, which calls connectIfNeeded
-     * whenever an active network is connected. The null check keeps at most one task scheduled.
+     * Called for each dropped connection or failed attempt. Picks the wait before the next attempt
+     * at random from the upper half of the current ceiling, so that clients cut off together drift
+     * apart, then doubles the ceiling. The first wait is always one tick.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (openedSinceLastDrop && System.nanoTime() - openedAtNanos >= STABLE_CONNECTION_NANOS) {
+                reconnectWaitCeiling = 1;
+            }
+            openedSinceLastDrop = false;
+
+            int shortestWait = (reconnectWaitCeiling + 1) / 2;
+            int spread = reconnectWaitCeiling - shortestWait + 1;
+            reconnectWaitTicks = shortestWait + (int) (Math.random() * spread);
+            reconnectWaitCeiling = Math.min(reconnectWaitCeiling * 2, MAX_RECONNECT_WAIT_TICKS);
+
+            startNetworkMonitor();
+        }
+    }
+
+    /**
+     * Stops the polling and remembers when the connection opened. The ceiling is kept until
+     * scheduleReconnect can tell how long the connection lasted.
+     */
+    private void recordConnectionOpened() {
+        synchronized (reconnectLock) {
+            openedSinceLastDrop = true;
+            openedAtNanos = System.nanoTime();
+            stopNetworkMonitor();
+        }
+    }
+
+    /**
+     * Forgets earlier failures; a polling task that is still waiting becomes due on its next tick.
+     */
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectWaitCeiling = 1;
+            reconnectWaitTicks = 0;
+            openedSinceLastDrop = false;
+        }
+    }
+
+    /**
+     * Counts one tick and returns whether the wait is over. It stays over until the next failure,
+     * so an offline device keeps checking every second.
+     */
+    private boolean countDownToReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectWaitTicks > 0) {
+                reconnectWaitTicks--;
+            }
+            return reconnectWaitTicks == 0;
+        }
+    }
+
+    /**
+     * Schedules a tick every second after a one-second delay, which calls connectIfNeeded once the
+     * current wait is over and an active network is connected. The null check keeps at most one
+     * task scheduled. Like stopNetworkMonitor, it is called with reconnectLock held.
      */
     private void startNetworkMonitor() {
         if (networkMonitorTimerTask == null) {
             networkMonitorTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (!countDownToReconnect()) {
+                        return;
+                    }
                     ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
@@ -239,7 +327,11 @@
      */
     public synchronized void close() {
         activeClose = true;
-        stopNetworkMonitor();
+        // The next session starts with the short wait again.
+        synchronized (reconnectLock) {
+            stopNetworkMonitor();
+            resetReconnectBackoff();
+        }
         if (webSocketClient != null) {
             webSocketClient.close();
             webSocketClient = null;
